Photos taken in portrait come out sideways. The camera delivers its JPEG in the sensor's own orientation, and the capture screen saves that bitmap exactly as decoded. The chosen brand filter is then drawn over the sideways picture and stretched to its width and height, so in the saved photo the filter does not line up with the scene. The photo handed to validation should be upright for the way the phone was held when the shutter was pressed, with the filter drawn over that upright picture. Landscape captures that are already upright must come out as they do today.

When a picture is taken, the activity decodes the JPEG bytes with BitmapFactory.decodeByteArray and copies the result into a mutable ARGB_8888 bitmap. If a filter is chosen, it draws the filter drawable over that bitmap with bounds from (0, 0) to the picture's width and height. It then compresses the result to a file and starts PhotoValidationActivity with the photo. Nothing between the decode and the compress looks at how the device was held or how the camera sensor is mounted.

That is the cause. Camera sensors on phones are almost always mounted in landscape, and the legacy Camera API reports that mounting in Camera.CameraInfo.orientation, typically 90 for the back camera. The JPEG comes out in sensor orientation. When the user holds the phone upright, the decoded bitmap is wider than it is tall and its content is turned a quarter turn. The filter is then laid over that sideways content and stretched to the landscape bounds. So the saved photo is sideways, and the brand frame does not match the scene.

There is a tempting shortcut: set Camera.Parameters.setRotation before capturing and let the driver handle it. I don't want to rely on that. On many devices the driver only writes an EXIF orientation tag and leaves the pixels as they are. BitmapFactory ignores EXIF when decoding, and the recompression with Bitmap.compress drops the tag entirely. So the filter would still land on sideways pixels, and the tag would be gone by the time the file is saved. The only reliable fix is to rotate the pixels myself between the decode and the filter drawing.

To know how far to rotate, I need two numbers. The first is the sensor mounting of the camera that is open. onResume calls Camera.open(), which opens the first back-facing camera. So I look up the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK, and nothing about which camera gets opened changes. If there is no back camera, Camera.open() returns null as it does today. The lookup also returns null, and the rotation falls back to 0.

The second number is how the phone is physically held. I could read the display rotation from the window manager. But that only works if the activity itself rotates, and a capture screen is often locked to one orientation in the manifest, which I'd have to check. With a lock the display rotation stays 0 no matter how the phone is held. An OrientationEventListener reports the physical orientation in degrees regardless of any lock, so I use it instead. I create it once in onCreate, enable it in onResume next to opening the camera, and disable it in onPause next to releasing it, so it never runs while the screen is in the background.

The listener reports 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I ignore the unknown value and keep the last known orientation. Otherwise I round to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. So 44 gives 0, 45 gives 90, 200 gives 180, and 359 gives 404 / 90 * 90 = 360, then 0. The modulo matters, because without it anything from 315 upward would come out as 360.

For a back camera, the rotation that makes the picture upright is (sensor orientation + device orientation) % 360. This is the same relation the platform documents for Parameters.setRotation on back-facing cameras. Front cameras would need the mirrored formula, but this screen never opens one, so I don't add a branch nobody can reach.

Timing matters. The picture callback arrives some time after the shutter, and the user may already be turning the phone to look at the result. So I compute the rotation in takePicture, when the capture button is pressed, and store it in a field that onPictureTaken reads. That way the rotation matches the moment the scene was framed.

The rotation itself is Bitmap.createBitmap over the whole source with a Matrix holding postRotate(degrees), with filtering on. For 0 degrees I return the decoded bitmap untouched, so landscape captures skip an extra full-size allocation. Full-resolution bitmaps are large, and the method briefly holds both the decoded and the rotated picture. So as soon as the rotated bitmap exists and is a different object, I recycle the source.

The rotated bitmap is not guaranteed to be mutable, so the existing copy to a mutable ARGB_8888 bitmap stays. It now copies the upright bitmap, and that intermediate bitmap is recycled right after, for the same memory reason. The filter drawing then runs unchanged, so its bounds now follow the upright width and height.

Take a back sensor mounted at 90 and a phone held upright, so the device orientation is 0, with a 1600×1200 JPEG. Today the saved file is 1600×1200 with sideways content, and the filter is stretched to 1600×1200 over it. With the change, the rotation is (90 + 0) % 360 = 90. The bitmap becomes 1200×1600 with upright content, and the filter is drawn with bounds 0, 0, 1200, 1600.

Now take the same phone turned onto its side, so that the listener reports around 270. The rotation is (90 + 270) % 360 = 0. The rotation step returns the decoded bitmap itself, and the saved file is the same 1600×1200 picture as today. That is the landscape case the task says must not change.

The rest of the flow stays as it is. The file name pattern, the JPEG quality of 90, the Photo object with its brand and file path, and the bundle handed to PhotoValidationActivity all stay the same. PhotoSourceActivity still starts this screen with a plain intent. CameraPreview still receives the activity and the camera the same way, so nothing it relies on moves. I also update the javadoc of onPictureTaken so it says the photo is turned upright before the filter is drawn.

A test should pin down the rounding of the listener value, including 44, 45, 315, 359 and the unknown value, which must leave the last orientation in place. It should also check the rotation formula for a sensor orientation of 90 at each of the four device orientations. On a device, I'd check that a portrait capture with a filter saves a taller-than-wide JPEG with the filter upright. A landscape capture should still save the same dimensions it does now.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -26,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Takes a new photo, with a brand filter over it when one is chosen.
+ * Takes a new photo, turned upright for the way the device is held,
+ * with a brand filter over it when one is chosen.
  */
 @SuppressWarnings("deprecation")
 public class CameraActivity extends Activity implements Camera.PictureCallback {
@@ -42,6 +45,14 @@
 	// The drawable of the chosen filter, 0 for none.
 	private int filterResource = 0;
 
+	// The info of the back camera opened by Camera.open(), null when the device has none.
+	private Camera.CameraInfo cameraInfo;
+	private OrientationEventListener orientationListener;
+	// The device orientation rounded to 0, 90, 180 or 270 degrees.
+	private int deviceOrientation = 0;
+	// The rotation that makes the picture being taken upright.
+	private int pictureRotation = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,23 +69,67 @@
 
 		initFilters();
 		initListeners();
+		initOrientationListener();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		cameraInfo = findBackCameraInfo();
 		cameraPreview.setCamera(camera);
+		orientationListener.enable();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		orientationListener.disable();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Camera.open() opens the first back-facing camera, so its info is the first back-facing one.
+	 */
+	private Camera.CameraInfo findBackCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows how the device is physically held, even when the screen does not rotate.
+	 */
+	private void initOrientationListener() {
+		orientationListener = new OrientationEventListener(this) {
+
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
+	}
+
+	/**
+	 * The rotation of a back camera picture for the current device orientation.
+	 */
+	private int getPictureRotation() {
+		if (cameraInfo == null) {
+			return 0;
+		}
+		return (cameraInfo.orientation + deviceOrientation) % 360;
 	}
 
 	/**
@@ -115,11 +170,29 @@
 	 * The capture button (android:onClick in the layout).
 	 */
 	public void takePicture(View view) {
+		pictureRotation = getPictureRotation();
 		camera.takePicture(null, null, this);
 	}
 
 	/**
-	 * Saves the JPEG with the chosen filter drawn over it, then hands the photo to the validation.
+	 * Rotates the picture by the given degrees, recycling the source when a new bitmap is made.
+	 */
+	private Bitmap rotate(Bitmap picture, int degrees) {
+		if (degrees == 0) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if (rotated != picture) {
+			picture.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Saves the JPEG turned upright as the device was held at the shutter, with the chosen filter
+	 * drawn over the upright picture, then hands the photo to the validation.
 	 */
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
@@ -128,7 +201,9 @@
 			Log.e("CameraActivity | the camera gave no picture");
 			return;
 		}
-		picture = picture.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap upright = rotate(picture, pictureRotation);
+		picture = upright.copy(Bitmap.Config.ARGB_8888, true);
+		upright.recycle();
 		if (filterResource != 0) {
 			Drawable filter = getResources().getDrawable(filterResource);
 			filter.setBounds(0, 0, picture.getWidth(), picture.getHeight());
